The takeout service keeps orders in an in-memory cache and a synced list of delivery staff, but both can only be read as whole lists. Screens and the poller work with single ids: accept, deliver and arrive take an order id, and delivery takes a staff id. So every caller that needs the matching order or rider has to write its own loop over the list. The service should offer a way to look up one cached order, or one synced rider, by id. Like the other local reads, the lookup must never contact the server.

The interface splits its operations into two groups. A few synchronous methods read local state: getDeliveryStaff returns the synced riders, and getCachedOrders, getCachedOrderCount and clearCachedOrders work on the in-memory order cache. The rest return rx Observables that reach the cloud. The order steps before returns all take plain ids: acceptOrder(long id), deliverOrder(long id, long staffId) and arriveOrder(long id). From what I know of the program, the poller calls acceptOrder(order.id) and the order fragment does the same, so callers clearly pass ids around.

The gap is the step in the other direction. Suppose code holds an order id, for example from a list row or from a finished accept, and wants the cached TakeoutOrderBean to show or to pass to returnDishes or returnOrder. It can only call getCachedOrders and search the list itself. The same holds for a staffId given to deliverOrder when the rider's name has to be shown. Each caller would write its own loop, and each would deal with null lists or null entries in its own way.

I do not want to add abstract methods to the interface. TakeoutServiceImpl implements it, and any new abstract method would break that class until it caught up. A Java 8 default method would avoid the break, but this is an Android codebase on rx 1 with the old support annotations. I cannot be sure the language level allows default methods, and I don't want the change to depend on that. A nested class inside the interface is valid at any level. It is implicitly public and static, and it can hold static helpers that take a TakeoutService and use only its published contract. That also means the helpers work for every implementation, which putting them in the impl would not.

So I add a final nested class, LocalLookup, with a private constructor. It has three public static methods. findCachedOrder(service, orderId) searches getCachedOrders. isOrderCached(service, orderId) is a yes/no check built on it. findSyncedStaff(service, staffId) searches getDeliveryStaff. I avoid the name findDeliveryStaff for the staff lookup. The interface already has findDeliveryStaff(String name, String tele), which is a cloud query returning an Observable. Reusing the name for a synchronous local lookup would invite the wrong mental model at call sites.

The two lookups return the bean or null, and I mark both with android.support.annotation.Nullable, spelled out fully the way the file already writes it on authUser. No import is needed for that. List is already imported, and so are both bean types, so the helper needs no new imports.

For orders, the comparison is order.id == orderId. The field name id is certain, because returnDishes is called with takeoutOrderBean.id and the poller passes order.id. The == form compiles whether the field is a primitive long or an int. If it were a boxed Long it would unbox, and a Long id on a cached order is unlikely to be null. For staff I know the getter is getId(), because the staff fragment builds new Long[]{bean.getId()}. I don't know whether it returns long or Long, so I compare with Long.valueOf(staffId).equals(staff.getId()). That compiles in both cases. It also quietly returns false for a null Long instead of throwing, which suits staff beans that are not yet saved and may still lack an id.

Edge cases come next. If getCachedOrders or getDeliveryStaff returns null, the lookup returns null rather than throwing. Null elements in either list are skipped. If two entries share an id, the first one in list order wins, and I say so in the doc so nobody counts on the last one. An id of 0 or a negative id is just compared like any other. Nothing here mutates the lists, and nothing subscribes to an Observable. The helpers stay as synchronous and local as the methods they read, which fits the interface doc's promise that synchronous methods do not contact the server.

Here is an example with the cache holding two orders with ids 101 and 102. Today, a caller holding 102 gets back the two-element list from getCachedOrders and must find the match itself. With the new helper, LocalLookup.findCachedOrder(service, 102) returns the second bean, and isOrderCached(service, 102) is true. For id 7 the lookup returns null and isOrderCached returns false. For staff, if getDeliveryStaff returns riders whose getId() values are 5 and null, then findSyncedStaff(service, 5) returns the first rider, and findSyncedStaff(service, 6) returns null without touching the null id in a way that could throw.

The rest of the changes are documentation that now has to point at the new lookups. The file header and the interface javadoc mention that id lookups over local data exist and stay offline. The docs on getDeliveryStaff and getCachedOrders get a pointer to the matching helper. The deliverOrder doc gets @param lines saying that staffId is a rider id from the synced list and can be resolved with findSyncedStaff. None of these comments changes a signature, so every caller's current code compiles and behaves as it does now.

A test for this is easy because it needs no server. A small fake TakeoutService can return a fixed list from getCachedOrders and getDeliveryStaff and stub everything else. The test should cover these cases: a hit on an id in the middle of the list, a miss returning null, a null list returning null, a null element being skipped, and duplicate ids returning the first entry. For staff it should also check that a bean whose id is null is never matched. A last assertion should confirm that no cloud method of the fake is called, since that is the contract the docs now state.

I considered an Observable-returning lookup that fetches orders first and then searches. It would blur the line the interface draws between local reads and cloud calls. It would also duplicate what fetchOrders already does, since that method emits the cache's changed-order list. A caller that wants fresh data can subscribe to fetchOrders and then use the local lookup on the service, so the helpers stay purely local.

@@ -4,7 +4,9 @@
  * of local data, such as the synced staff list and the in-memory order cache, return plain values.
  * Operations that reach the cloud return rx Observables that do nothing until they are subscribed.
  * In TakeoutServiceImpl, fetchOrders emits the cache's changed-order list rather than the server
- * response, so it and getCachedOrders report the same cached state.
+ * response, so it and getCachedOrders report the same cached state. Single orders and riders can
+ * be looked up by id from that local data with the static helpers in TakeoutService.LocalLookup,
+ * which never contact the server.
  */
 package com.dortevel.menu.service2;
 
@@ -31,11 +33,13 @@
 /**
  * Each return operation takes a nullable authUser, so it can be called without an authorizing
  * user. The implementation passes that value to the cloud request unchanged. Synchronous methods
- * read only local storage or memory and should not be expected to contact the server.
+ * read only local storage or memory and should not be expected to contact the server. The same
+ * holds for the id lookups in {@link LocalLookup}, which are built on those synchronous methods.
  */
 public interface TakeoutService {
     /**
      * 获取已同步的外卖骑手列表
+     * @see LocalLookup#findSyncedStaff(TakeoutService, long)
      */
     List<TakeoutDeliveryStaffBean> getDeliveryStaff();
 
@@ -84,6 +88,7 @@
 
     /**
      * 获取内存中的已改动的外卖单信息
+     * @see LocalLookup#findCachedOrder(TakeoutService, long)
      */
     List<TakeoutOrderBean> getCachedOrders();
 
@@ -104,6 +109,8 @@
 
     /**
      * 配送外卖订单
+     * @param id order id, see {@link LocalLookup#findCachedOrder(TakeoutService, long)}
+     * @param staffId id of a synced rider, see {@link LocalLookup#findSyncedStaff(TakeoutService, long)}
      */
     Observable<TakeoutDeliverOrderSuccess> deliverOrder(long id, long staffId);
 
@@ -121,4 +128,66 @@
      * 退单
      */
     Observable<TakeoutReturnOrderSuccess> returnOrder(TakeoutOrderBean takeoutOrderBean, String returnReason, @android.support.annotation.Nullable AuthUserBean authUser);
+
+    /**
+     * Looks up single records that a service already holds locally, by id. These helpers only
+     * read {@link TakeoutService#getCachedOrders()} and {@link TakeoutService#getDeliveryStaff()},
+     * so like those methods they never contact the server. When several entries share an id, the
+     * first one in list order is returned.
+     */
+    final class LocalLookup {
+        private LocalLookup() {
+        }
+
+        /**
+         * 按id查找内存中的外卖单
+         * @param service service whose order cache is searched
+         * @param orderId id of the order
+         * @return the cached order with the given id, or null if the cache holds none
+         */
+        @android.support.annotation.Nullable
+        public static TakeoutOrderBean findCachedOrder(TakeoutService service, long orderId) {
+            List<TakeoutOrderBean> orders = service.getCachedOrders();
+            if (orders == null) {
+                return null;
+            }
+            for (TakeoutOrderBean order : orders) {
+                if (order != null && order.id == orderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断内存中是否有指定id的外卖单
+         * @param service service whose order cache is searched
+         * @param orderId id of the order
+         * @return true if the order cache holds an order with the given id
+         */
+        public static boolean isOrderCached(TakeoutService service, long orderId) {
+            return findCachedOrder(service, orderId) != null;
+        }
+
+        /**
+         * 按id查找已同步的外卖骑手
+         * @param service service whose synced staff list is searched
+         * @param staffId id of the rider
+         * @return the synced rider with the given id, or null if there is none
+         */
+        @android.support.annotation.Nullable
+        public static TakeoutDeliveryStaffBean findSyncedStaff(TakeoutService service, long staffId) {
+            List<TakeoutDeliveryStaffBean> staffs = service.getDeliveryStaff();
+            if (staffs == null) {
+                return null;
+            }
+            Long wanted = Long.valueOf(staffId);
+            for (TakeoutDeliveryStaffBean staff : staffs) {
+                if (staff != null && wanted.equals(staff.getId())) {
+                    return staff;
+                }
+            }
+            return null;
+        }
+    }
 }
